The Taobao-style fake platform in the order sync tests can only ever return the one trade 1208001. That leaves two ordinary situations untested: a window that holds several trades, where each must be staged with its own consignee and amounts, and a window with no trades and no refunds, which should stage nothing yet still count as a successful sync and move the shop's sync time. The fake responder needs to be able to serve any set of trades, including none, and these two cases need tests. The existing tests must keep working unchanged.

Today the trade fixture is one constant string, TRADE, with tid 1208001, consignee 张三 and a single line with oid 12080011. The responder factory ali takes only the refund list reply. Its increment-list branch always wraps TRADE in a one-element array, and its full-info branch always answers with TRADE whatever is asked. Every Taobao-style test therefore syncs exactly one trade.

That hides two cases a sync has to get right. The first is several trades in one window. The staging step could reuse state from the first trade, for example the consignee or the payment, and nothing would catch it. The second is an empty window. The only negative case, the error-reply test, keeps lastpushtime at the seeded 09:00:00 because a call failed. No test shows that a clean window with nothing in it counts as success and moves lastpushtime to the window end. The comment in the first test states that rule only for a sync that staged something.

I make the trade fixture a function of tid and consignee and keep TRADE as a constant built from it. The JSON stays character for character the same for 1208001: the oid is written as the tid followed by the digit 1, so trade(1208001, "张三") gives oid 12080011, the id the refund replies already use. For trade(1208002, "李四") the oid is 12080021. Payment 110, post fee 10, total fee 125 and the line of 2 pieces at 62.50 stay fixed, because the point of the new test is that each trade is staged from its own values, and the amounts do not need to differ for that.

Next, ali needs a form that takes the trades. I pass them as a map keyed by tid string and use a LinkedHashMap, so the increment list comes out in a fixed order. The increment-list branch joins the map's values with commas, so an empty map gives "trade":[], which is a well-formed empty page. The full-info branch has to answer each request with the matching trade. The request probably carries the trade id in a tid parameter, since that is how the Taobao call names it, so I look the reply up with trades.get(p.get("tid")).

The existing tests must not come to depend on that assumption. So when the map holds exactly one trade, the full-info branch returns it for every request, just as TRADE is returned today. I also keep the one-argument ali(refunds). It builds the single-entry map for 1208001 and delegates, so the allOrderSync and error-reply tests get the same replies as now. The refund_get_response in the default branch stays as it is.

I also considered a varargs parameter of plain trade strings and parsing the tid out of each JSON string. That is brittle string slicing in a test helper. Keying the map by tid makes the lookup explicit and needs nothing but LinkedHashMap, which is the one new import.

The new tests need a refund list reply that lists nothing, so I add a NO_REFUNDS constant. It uses the same envelope as the successful refund reply in the first test, with has_next false and an empty refund array. That keeps refunds out of the picture, so the assertions are about trades only.

IDS is both the query filter and the cleanup filter for netsale_out and netsales_out. Without 1208002 in it, the second trade's rows would be neither checked nor deleted in remove. I add '1208002' and rewrite the doc comment above IDS to list it. The older assertions are unaffected. They group-concatenate over IDS, and in those tests nothing stages 1208002, so their expected strings stay exact.

The two-trade test seeds TT12 as the other Taobao tests do, with mallid "2" and the fake's URL, and syncs the whole of 2024-05-01. The message must not contain "-调用平台接口发生异常：". netsale_out should read "1208001/张三/110,1208002/李四/110" from CONCAT_WS of tb_ord_id, consignee and payedmoney. netsales_out should read "1208001/2/50,1208002/2/50", the same 2 pieces at realprice 50 the first test expects for 1208001, now once per trade. lastpushtime should be "2024-05-01 23:59:59".

With the present responder there is no way to build that case at all. If the staging code mixed up trades, the first row might show 李四, or the second might show 张三. The joined value would then differ, so the test pins the per-trade mapping.

The empty-window test passes an empty map. The increment list then returns no trades, and the refund list returns NO_REFUNDS. I expect no exception text in the message, and no "插入临时表成功" text, since nothing was inserted. I check both staging tables in one query: CONCAT_WS over the two COUNT(*) subqueries must give "0 0". lastpushtime should move from 09:00:00 to 23:59:59, which sets this test against the error-reply test, where the time stays put.

There is an edge case in the full-info lookup. If the map is empty, or the tid is not in it, get returns null and the reply would contain "trade":null. In the empty-window test the full-info call should never happen, because the increment list names no trade. In the two-trade test each listed tid is in the map. So a null reply would only surface if the sync asked about a trade it was never given, and a failing assertion is the right outcome then.

Both new tests set server as the others do, so the @After method stops it and cleans up. TT12, the staging rows under the widened IDS and the job-log rows are all removed as before. The area and JD tests do not touch the Taobao responder, so they stay as they are.

The existing comment on TRADE says that the increment list and the full-info reply both return it and that it is staged once. That stays true for the single-trade form, and I keep that sentence on the constant. The comment that described the whole responder moves: the single-trade ali gets a short one, and the map form documents the lookup by tid and the default refund reply.

@@ -5,6 +5,7 @@
 import static testsupport.Db.RMSDB;
 import static testsupport.Db.sql;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,10 +23,10 @@
 /** NetSaleOutServer stages a V_TABLETYPELIST shop's platform orders and refunds in netsale_out through SF_NETSALE_OUT. */
 public class NetSaleOutServerTest {
 	/**
-	 * Holds the staged ids: the trade 1208001, its refund 1208011 and the JD after-sale 12080016.
-	 * Both staging tables are queried and cleaned by them.
-	 */
-	private static final String IDS = "('1208001', '1208011', '12080016')";
+	 * Holds the staged ids: the trades 1208001 and 1208002, the refund 1208011 of the first trade
+	 * and the JD after-sale 12080016. Both staging tables are queried and cleaned by them.
+	 */
+	private static final String IDS = "('1208001', '1208002', '1208011', '12080016')";
 	private PlatformServer server;
 
 	/**
@@ -56,26 +57,49 @@
 	}
 
 	/**
-	 * Defines one paid trade, tid 1208001, with a single line of 2 pieces of 12345601 at 62.50.
-	 * The increment list and the full-info reply both return it, and it is staged once with
-	 * consignee 张三 and payment 110.
-	 */
-	private static final String TRADE = "{\"tid\":1208001,\"status\":\"WAIT_SELLER_SEND_GOODS\",\"receiver_name\":\"张三\",\"payment\":\"110.00\","
-			+ "\"post_fee\":\"10.00\",\"total_fee\":\"125.00\",\"modified\":\"2024-05-01 10:02:00\",\"orders\":{\"order\":[{\"oid\":12080011,"
-			+ "\"num\":2,\"outer_iid\":\"123456\",\"outer_sku_id\":\"12345601\",\"price\":\"62.50\"}]}}";
-
-	/**
-	 * Builds the Taobao-style responder, where the method parameter picks the reply. Only the
-	 * refund list reply varies per test; any other method gets a refund_get_response for refund
-	 * 1208011 on oid 12080011.
+	 * Builds a paid trade with the given tid and consignee and a single line, whose oid is the tid
+	 * followed by 1, of 2 pieces of 12345601 at 62.50. Every trade pays 110 with a post fee of 10
+	 * and was modified at 2024-05-01 10:02:00.
+	 */
+	private static String trade(long tid, String receiver) {
+		return "{\"tid\":" + tid + ",\"status\":\"WAIT_SELLER_SEND_GOODS\",\"receiver_name\":\"" + receiver + "\",\"payment\":\"110.00\","
+				+ "\"post_fee\":\"10.00\",\"total_fee\":\"125.00\",\"modified\":\"2024-05-01 10:02:00\",\"orders\":{\"order\":[{\"oid\":" + tid + "1,"
+				+ "\"num\":2,\"outer_iid\":\"123456\",\"outer_sku_id\":\"12345601\",\"price\":\"62.50\"}]}}";
+	}
+
+	/**
+	 * Defines one paid trade, tid 1208001, whose line has oid 12080011. The increment list and the
+	 * full-info reply both return it, and it is staged once with consignee 张三 and payment 110.
+	 */
+	private static final String TRADE = trade(1208001, "张三");
+
+	/** A refund list reply with no refunds, for tests that are about the trades only. */
+	private static final String NO_REFUNDS = "{\"refunds_receive_get_response\":{\"has_next\":false,\"refunds\":{\"refund\":[]}}}";
+
+	/**
+	 * Builds the Taobao-style responder for the single trade 1208001, where the method parameter
+	 * picks the reply. Only the refund list reply varies per test.
 	 */
 	private static Function<Map<String, String>, String> ali(String refunds) {
+		Map<String, String> trades = new LinkedHashMap<>();
+		trades.put("1208001", TRADE);
+		return ali(refunds, trades);
+	}
+
+	/**
+	 * Builds the Taobao-style responder over the given trades, keyed by tid. The increment list
+	 * returns all of them in map order, possibly none. The full-info reply returns the only trade
+	 * when there is one, and otherwise the trade named by the tid parameter of the request. Any
+	 * other method gets a refund_get_response for refund 1208011 on oid 12080011.
+	 */
+	private static Function<Map<String, String>, String> ali(String refunds, Map<String, String> trades) {
+		String list = String.join(",", trades.values());
 		return p -> {
 			switch (p.get("method")) {
 			case "taobao.trades.sold.increment.get":
-				return "{\"trades_sold_increment_get_response\":{\"has_next\":false,\"trades\":{\"trade\":[" + TRADE + "]}}}";
+				return "{\"trades_sold_increment_get_response\":{\"has_next\":false,\"trades\":{\"trade\":[" + list + "]}}}";
 			case "taobao.trade.fullinfo.get":
-				return "{\"trade_fullinfo_get_response\":{\"trade\":" + TRADE + "}}";
+				return "{\"trade_fullinfo_get_response\":{\"trade\":" + (trades.size() == 1 ? list : trades.get(p.get("tid"))) + "}}";
 			case "taobao.refunds.receive.get":
 				return refunds;
 			default:
@@ -107,6 +131,27 @@
 	}
 
 	@Test
+	public void allOrderSyncStagesEveryTradeOfTheWindowWithItsOwnConsignee() throws Exception {
+		// Two trades in the increment list and no refunds; each full-info call is answered by its tid.
+		Map<String, String> trades = new LinkedHashMap<>();
+		trades.put("1208001", TRADE);
+		trades.put("1208002", trade(1208002, "李四"));
+		server = new PlatformServer("/router/rest", ali(NO_REFUNDS, trades));
+		TableTypeList shop = shop("2", server.url());
+
+		Returned returned = ZDirectServiceManager.getNetSaleOutServer().platformShopAllOrderSyncToPanda(shop, "2024-05-01 00:00:00", "2024-05-01 23:59:59");
+
+		assertTrue(returned.getMsg(), !returned.getMsg().contains("-调用平台接口发生异常："));
+		// Each order row carries its own consignee and payedmoney 110, and no refund row is staged.
+		assertEquals("1208001/张三/110,1208002/李四/110", sql(RMSDB, "SELECT GROUP_CONCAT(CONCAT_WS('/', tb_ord_id, consignee, payedmoney) ORDER BY tb_ord_id) "
+				+ "FROM netsale_out WHERE tb_ord_id IN " + IDS));
+		// Each trade's line covers its own 2 pieces at realprice 50.
+		assertEquals("1208001/2/50,1208002/2/50", sql(RMSDB, "SELECT GROUP_CONCAT(CONCAT_WS('/', tb_ord_id, saleamount, realprice) ORDER BY tb_ord_id) "
+				+ "FROM netsales_out WHERE tb_ord_id IN " + IDS));
+		assertEquals("2024-05-01 23:59:59", sql(RMSDB, "SELECT lastpushtime FROM V_TABLETYPELIST WHERE tabletype = 'TT12'"));
+	}
+
+	@Test
 	public void anErrorReplyStagesNoRefundAndKeepsTheSyncTime() throws Exception {
 		// Only the refund list call returns an error reply; the trade replies still succeed.
 		server = new PlatformServer("/router/rest", ali("{\"error_response\":{\"code\":27,\"msg\":\"Invalid session\",\"sub_code\":\"isv.session\",\"sub_msg\":\"过期\"}}"));
@@ -123,6 +168,22 @@
 		assertEquals("taobao.refunds.receive.get", sql("egdb", "SELECT method_name FROM sfeg_log.job_from_log WHERE shop = 'TT12' AND result_data LIKE '%Invalid session%'"));
 		// The sync time keeps the seeded 09:00:00 instead of moving to the window end.
 		assertEquals("2024-05-01 09:00:00", sql(RMSDB, "SELECT lastpushtime FROM V_TABLETYPELIST WHERE tabletype = 'TT12'"));
+	}
+
+	@Test
+	public void anEmptyWindowStagesNothingAndStillMovesTheSyncTime() throws Exception {
+		// The increment list and the refund list are both empty: a successful sync with nothing to stage.
+		server = new PlatformServer("/router/rest", ali(NO_REFUNDS, new LinkedHashMap<>()));
+		TableTypeList shop = shop("2", server.url());
+
+		Returned returned = ZDirectServiceManager.getNetSaleOutServer().platformShopAllOrderSyncToPanda(shop, "2024-05-01 00:00:00", "2024-05-01 23:59:59");
+
+		assertTrue(returned.getMsg(), !returned.getMsg().contains("-调用平台接口发生异常：") && !returned.getMsg().contains("插入临时表成功"));
+		// Neither staging table gets a row.
+		assertEquals("0 0", sql(RMSDB, "SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM netsale_out WHERE tb_ord_id IN " + IDS + "), "
+				+ "(SELECT COUNT(*) FROM netsales_out WHERE tb_ord_id IN " + IDS + "))"));
+		// Unlike the error reply, an empty but successful sync moves lastpushtime to the window end.
+		assertEquals("2024-05-01 23:59:59", sql(RMSDB, "SELECT lastpushtime FROM V_TABLETYPELIST WHERE tabletype = 'TT12'"));
 	}
 
 	@Test
